The story-select data can only answer point questions: one story for an exact character-and-genre pair, or one story by story ID. The screen also needs to know which genres actually have a story for the selected character, which characters have a story in a genre, and which stories belong to a character or a genre, for example to grey out empty choices. Today that means probing every pair from outside, because the pair index is private. The data object should answer these questions itself, keeping the order of its lists and of story insertion, without changing any existing lookup.

The class holds four collections that are filled one item at a time. `charaList` and `genreList` are plain insertion-ordered lists. Stories go into two `LinkedHashMap`s through `putStoryMap`: `storyMap`, keyed by a two-element list of character ID and genre ID, and `gstoryMap`, keyed by the story type ID. Reading is limited to `getStoryDto(charaId, genreId)`, which builds `Arrays.asList(charaId, genreId)` and does a map get, and `getStoryDto(gstoryId)`, which goes through the second map. Neither map has a getter.

This leaves a gap that the structure itself creates. The pair map holds exactly the information needed to say "character 01 has stories in genres 02 and 03", but nothing outside the class can read it. A caller that wants to mark empty genres for the selected character has to loop over `getGenreList()`, call `getStoryDto(charaId, genre.getGenreId())` for each one and test for null. The same goes the other way for characters in a genre, and there is no way at all to list the stories of one character without knowing every genre ID first. The activity already calls `getCharaDto`, `getGenreDto` and both `getStoryDto` forms with values from its preferences. A per-character or per-genre view is the obvious next thing such a screen needs, and the DTO is the right place for it because it owns the index.

I want five read-only additions. `hasStoryDto(charaId, genreId)` returns whether the pair map holds that pair. `getGenreListForChara(charaId)` returns the genres, in `genreList` order, that have a story for the character. `getCharaListForGenre(genreId)` returns the characters, in `charaList` order, that have a story in the genre. `getStoryListByChara(charaId)` and `getStoryListByGenre(genreId)` return the stories themselves in story insertion order. The two story-list methods share a private helper that walks `storyMap.entrySet()` and compares one position of the key, 0 for the character and 1 for the genre.

Another option is to keep extra maps from character ID to list of stories and from genre ID to list of stories, filled inside `putStoryMap`. I don't want that. The file already has a subtle pair of maps that can drift apart, as the comment in `putStoryMap` says: a second story with the same pair or the same story ID replaces the earlier one in that map only. Two more maps would add two more places where a replaced story could linger, and `putStoryMap` would have to remove it from the old list. The data is small, a handful of characters and genres from one DAO response, so a linear scan over `storyMap` on each call costs nothing worth caching. The scans also match the style the file already uses in `getCharaDto(String)` and `getGenreDto(String)`: an `Iterator` loop with early null handling.

Which map to scan matters. I read from `storyMap` only, never from `gstoryMap`. The pair map has one entry per pair, and after a replacement it holds the newer story. The ID map could still hold the replaced story under its own ID. If I scanned `gstoryMap` values, a character's list could show both the old and the new story for the same genre, which disagrees with what `getStoryDto(charaId, genreId)` returns. Reading the pair map keeps every new lookup consistent with the existing pair lookup. I'll add a sentence to the comment in `putStoryMap` so the next reader knows the filtered lookups follow the pair-keyed map.

For the two list filters I route through `hasStoryDto` instead of scanning the story map again. For each character in `charaList` the check is one `containsKey` on a freshly built two-element list. Because list keys compare by element equality, this is the same mechanism `getStoryDto(charaId, genreId)` relies on. `containsKey` and `get(...) != null` agree here, because `putStoryMap` dereferences `storyDto` immediately and so can never store a null value.

Null handling follows the file's habits with one deliberate choice. The existing single lookups return null for a null ID. For the list-returning methods, I return an empty, fresh `ArrayList` when the ID argument is null, and also when nothing matches. A caller can then iterate the result without a guard, and "no genres" and "bad argument" both mean an empty selection. `hasStoryDto` needs no guard. A null argument just builds a key with a null element, and that behaves exactly like `getStoryDto` with the same arguments. Inside the scan I compare with `id.equals(entry.getKey().get(keyIndex))`, so a story stored with a null character or genre ID does not throw. It simply never matches.

The returned lists are new on every call. That is a deliberate contrast with `getCharaList()` and `getGenreList()`, which hand out the live lists as the header comment says. Adding to a filtered result must not touch the DTO. I'll extend the header comment to say that the filtered lookups build fresh lists in list or insertion order and read the pair-keyed map, because the current wording would otherwise suggest that every list getter is live.

Ordering needs one more look. `LinkedHashMap` keeps the position of the first insertion of a key when the value is replaced. If a second story arrives for a pair that already exists, `getStoryListByChara` returns the newer story at the older story's position. I think that is right, since the slot belongs to the pair, but a test should pin it down so nobody later switches the map type by accident.

A concrete case: the character list holds IDs 01 and 02, and the genre list holds 02, 03 and 04. Stories are put in the order (01, 02, story A), (01, 03, story B), (02, 02, story C). Today the only way to learn anything about character 01 is to call `getStoryDto("01", "02")`, `getStoryDto("01", "03")` and `getStoryDto("01", "04")`, getting A, B and null, and to assemble the answer by hand. With the new methods, `getGenreListForChara("01")` returns the genre DTOs for 02 and 03 in that order. `getCharaListForGenre("02")` returns characters 01 and 02. `getStoryListByChara("02")` returns just C. `getStoryListByGenre("04")` returns an empty list. `hasStoryDto("02", "03")` is false.

A second case covers replacement. If a later story D is put with pair (01, 02) and a different story type ID, `getStoryDto("01", "02")` returns D, as it does today. `getStoryListByChara("01")` returns D then B, not A, D and B. Meanwhile `getStoryDto` with A's type ID still returns A from the other map, which is the existing behaviour and stays as it is.

There is one probable quirk in the callers. The activity looks up `getStoryDto("0", genreId)`, so character ID "0" appears to be a shared or tips slot that is probably not in `charaList`. The new methods treat "0" like any other ID. `getCharaListForGenre` only reports characters present in `charaList`, so a "0" story does not add a phantom character. `getStoryListByGenre` does include the "0" story for that genre, because it reads the story map directly. I think that is the honest answer for a story list, but it should be written into a test so the difference between the two is intentional.

No existing method changes signature or behaviour. `getStoryDto` in both forms, the add and put methods, the banner accessors and the live list getters stay exactly as they are. No new import is needed: `ArrayList`, `Arrays`, `Iterator`, `List` and `Map` are already imported, and `Map.Entry` comes through `Map`. The DAO fills the object the same way as before, so nothing stored or sent over the wire is affected.

Tests should build the DTO directly with the example data above. They should check the exact contents and order of all four list methods, the true and false results of `hasStoryDto`, empty results for null and unknown IDs, the replacement case with D, and that modifying a returned list leaves `getCharaList()` and `getGenreList()` unchanged.

@@ -2,7 +2,9 @@
  * Collects story-select data: characters and genres in insertion-ordered lists, and stories
  * indexed twice, once by character-and-genre pair and once by story ID, with the same DTO objects
  * in both maps. The lists and maps are created empty with the object and filled one item at a time
- * through the add and put methods. The list getters hand out the live lists.
+ * through the add and put methods. The list getters hand out the live lists. The lookups filtered
+ * by character or by genre read only the pair-keyed story map and build a fresh list on every
+ * call, in character-list, genre-list or story-insertion order.
  */
 package com.renralia.dto;
 
@@ -104,6 +106,33 @@
         this.charaList.add(charaDto);
     }
 
+    /**
+     * ジャンル別キャラリスト取得<br>
+     * 指定ジャンルのストーリーを持つキャラを、キャラリストの順で取得する。
+     *
+     * @param genreId
+     *            ジャンルID
+     * @return 該当キャラのリスト（該当なし、または genreId が null の場合は空リスト）
+     */
+    public List<VLStorySelectCharaDto> getCharaListForGenre(String genreId) {
+        List<VLStorySelectCharaDto> result = new ArrayList<VLStorySelectCharaDto>();
+        if (genreId == null) {
+            return result;
+        }
+
+        Iterator<VLStorySelectCharaDto> iterator = charaList.iterator();
+        while (iterator.hasNext()) {
+            VLStorySelectCharaDto charaDto = iterator.next();
+
+            // A character qualifies when the pair-keyed map holds a story for it in this genre.
+            if (hasStoryDto(charaDto.getCharaId(), genreId)) {
+                result.add(charaDto);
+            }
+        }
+
+        return result;
+    }
+
     /* --- ジャンルセレクトDTO --- */
 
     /**
@@ -161,6 +190,33 @@
      */
     public void addGenreList(VLStorySelectGenreDto genreDto) {
         this.genreList.add(genreDto);
+    }
+
+    /**
+     * キャラ別ジャンルリスト取得<br>
+     * 指定キャラのストーリーを持つジャンルを、ジャンルリストの順で取得する。
+     *
+     * @param charaId
+     *            キャラID
+     * @return 該当ジャンルのリスト（該当なし、または charaId が null の場合は空リスト）
+     */
+    public List<VLStorySelectGenreDto> getGenreListForChara(String charaId) {
+        List<VLStorySelectGenreDto> result = new ArrayList<VLStorySelectGenreDto>();
+        if (charaId == null) {
+            return result;
+        }
+
+        Iterator<VLStorySelectGenreDto> iterator = genreList.iterator();
+        while (iterator.hasNext()) {
+            VLStorySelectGenreDto genreDto = iterator.next();
+
+            // Same pair check as the character filter, with the character fixed instead.
+            if (hasStoryDto(charaId, genreDto.getGenreId())) {
+                result.add(genreDto);
+            }
+        }
+
+        return result;
     }
 
     /* --- ストーリーセレクトDTO --- */
@@ -185,6 +241,40 @@
     }
 
     /**
+     * ストーリー有無判定<br>
+     * キャラIDとジャンルIDが一致するストーリーがあるかを判定する。
+     *
+     * @param charaId
+     * @param genreId
+     * @return ストーリーがあれば true
+     */
+    public boolean hasStoryDto(String charaId, String genreId) {
+        return storyMap.containsKey(Arrays.asList(charaId, genreId));
+    }
+
+    /**
+     * キャラ別ストーリーリスト取得<br>
+     * キャラIDが一致するストーリーを格納順で取得する。
+     *
+     * @param charaId
+     * @return 該当ストーリーのリスト（該当なし、または charaId が null の場合は空リスト）
+     */
+    public List<VLStorySelectStoryDto> getStoryListByChara(String charaId) {
+        return collectStoryList(0, charaId);
+    }
+
+    /**
+     * ジャンル別ストーリーリスト取得<br>
+     * ジャンルIDが一致するストーリーを格納順で取得する。
+     *
+     * @param genreId
+     * @return 該当ストーリーのリスト（該当なし、または genreId が null の場合は空リスト）
+     */
+    public List<VLStorySelectStoryDto> getStoryListByGenre(String genreId) {
+        return collectStoryList(1, genreId);
+    }
+
+    /**
      * ストーリーマップ格納<br>
      *
      * @param storyDto
@@ -192,7 +282,9 @@
     public void putStoryMap(VLStorySelectStoryDto storyDto) {
         // Each story goes into both maps. A second story with the same character-and-genre pair,
         // or the same story ID, replaces the earlier one in that map only, so the two maps can
-        // then hold different entries.
+        // then hold different entries. The by-character and by-genre lookups read only the
+        // pair-keyed map, so they never return a story that a later one with the same pair has
+        // replaced.
         this.storyMap.put(
                 Arrays.asList(storyDto.getCharaId(), storyDto.getGenreId()),
                 storyDto);
@@ -208,4 +300,26 @@
         this.bannerDto = bannerDto;
     }
 
+    /**
+     * ストーリーリスト抽出<br>
+     * ストーリーマップのキーの指定位置（0: キャラID、1: ジャンルID）が一致するストーリーを格納順で取得する。
+     */
+    private List<VLStorySelectStoryDto> collectStoryList(int keyIndex, String id) {
+        List<VLStorySelectStoryDto> result = new ArrayList<VLStorySelectStoryDto>();
+        if (id == null) {
+            return result;
+        }
+
+        Iterator<Map.Entry<List<String>, VLStorySelectStoryDto>> iterator =
+                storyMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<List<String>, VLStorySelectStoryDto> entry = iterator.next();
+            if (id.equals(entry.getKey().get(keyIndex))) {
+                result.add(entry.getValue());
+            }
+        }
+
+        return result;
+    }
+
 }
